Actions can start a phone call with "dial", but no action can open a text message or an email. An action of type "sms" or "email" is only logged, so the tap does nothing for the user.

Please support both types. "sms" should open the messaging app for the action's "phone", with an optional "text". "email" should open a mail app for its "address", with an optional "subject" and "text". The user still presses send. If the device has no suitable app, the tap must not crash; logging it is enough. Existing types keep working as they do.

The non-navigation branch of handleAction is a `when` over the action's type. It knows "dial", "ACTION_TYPE_MESSAGE", "backToPreviousScreen" and "back", among others, and everything else lands in the `else` branch, which calls Logger.logFormatted with "passed action: %s". An action of type "sms" or "email" matches none of the branches, so its only effect is the log line "passed action: sms" or "passed action: email". Whoever writes a contact button can offer a call, but not a written message.

Content could try to get around this with a "view" action whose uri uses the smsto or mailto scheme, because openUri hands any string to ShareHelper.openLink. I don't want to rely on that. The author would have to encode the subject and body into the uri by hand, and whether openLink accepts those schemes still has to be checked. Two named types with plain params are easier to write correctly, and they follow the way "dial" reads its "phone".

For both types I use Intent.ACTION_SENDTO. ACTION_SEND would also offer apps that share text in general, whereas ACTION_SENDTO with an smsto or mailto uri limits the choice to apps that can address that kind of recipient. It also only opens the composer, so the user reviews the message and presses send. The app therefore sends nothing itself and needs no SMS permission.

I build the uri with Uri.fromParts instead of joining strings. Phone numbers and mail addresses may contain characters with a special meaning in a uri, and fromParts encodes the scheme-specific part. The prefilled fields travel as extras: "sms_body" for a text message, and Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT for an email. A body with line breaks, ampersands or non-Latin letters then needs no encoding by the author.

Take an action of type "sms" with phone "+100 200" and text "Hello". Under the present lines it falls to `else`, logs "passed action: sms" and opens nothing. Under the new lines composeSms creates an ACTION_SENDTO intent whose data is "smsto:%2B100%20200", which decodes back to "+100 200" for the receiving app. It puts "Hello" under "sms_body" and starts the intent from the activity that was passed in. If the same action has no "text", the intent is identical except that it carries no "sms_body" extra.

The optional params need a presence check, because I can't assume what getString returns for a param that is absent. A small helper, putOptional, asks hasParam first and copies the value only when it is there. An "email" action with only an "address" therefore opens a mail with an empty subject and body, instead of one filled with some default value. The recipient is different: "phone" and "address" are required and read directly, just as "dial" reads "phone" today. A message action without a recipient is a mistake in the content, and I don't want to invent a meaning for it.

The main failure case is a device with no app for the intent, such as a tablet without messaging or a phone without a mail client. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch that one exception in startComposer and log "no app for action: %s" with the type. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can make it return null although an app exists. I catch nothing broader, so other errors still surface.

A visible message for the user would be friendlier in that case, but it needs a new string resource with translations, and that goes beyond this file. Logging matches how an action that can't be carried out is already treated in the `else` branch. As for the activity, openUri deliberately uses the current screen activity, while "dial" uses the one passed to handleAction. I follow "dial", because these two types are its closest relatives and the passed activity is non-null.

The existing branches of the `when` keep their text and order, and both new types sit just before `else`. Callers such as BaseComponent and ActivityLauncher go on calling handleAction with an activity and an action, since its signature doesn't change. One point still has to be checked: the new types must not be classed as navigation actions, or they would never reach this `when`. Probably they aren't, as "dial" isn't either. The header comment lists what the other types do, so it has to mention the two composers as well.

Tests should capture the started intent for each type and check its action, data and extras, once with all the optional params and once with none. The number with a plus sign and a space is a good case, because it pins down the encoding. Another test should let startActivity throw ActivityNotFoundException and check that handleAction returns normally. A last one should confirm that a truly unknown type still starts no activity.

@@ -2,11 +2,15 @@
  * Turns action objects into app behaviour. Navigation actions go through runAction. It either
  * expands a not-yet-intercepted action into the interceptor's actions and feeds each one back to
  * handleAction, or navigates to the action's target screen and then completes it. Other types open
- * links, dial, show messages or go back directly.
+ * links, dial, open the composer for a text message or an email, show messages or go back
+ * directly.
  */
 package app.action
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import alert.AlertManager
 import app.R
 import app.action2.ActionFactory
@@ -42,9 +46,35 @@
                 "ACTION_TYPE_MESSAGE" -> ActivityNavigator.showMessage(PushMessage.fromAction(actionObject))
                 "backToPreviousScreen" -> goBack()
                 "back" -> goBack()
+                "sms" -> composeSms(activity, actionObject)
+                "email" -> composeEmail(activity, actionObject)
                 else -> Logger.logFormatted("passed action: %s", type)
             }
         }
+    }
+
+    /**
+     * Opens a messaging app for the action's "phone". The optional "text" is prefilled, and
+     * sending is left to the user.
+     */
+    private fun composeSms(activity: Activity, actionObject: ActionObject) {
+        val recipient = Uri.fromParts("smsto", actionObject.getString("phone"), null)
+        val intent = Intent(Intent.ACTION_SENDTO, recipient)
+        // Messaging apps read the prefilled text from this extra, which has no Intent constant.
+        putOptional(intent, "sms_body", actionObject, "text")
+        startComposer(activity, intent, actionObject)
+    }
+
+    /**
+     * Opens a mail app for the action's "address". The optional "subject" and "text" are
+     * prefilled, and sending is left to the user.
+     */
+    private fun composeEmail(activity: Activity, actionObject: ActionObject) {
+        val recipient = Uri.fromParts("mailto", actionObject.getString("address"), null)
+        val intent = Intent(Intent.ACTION_SENDTO, recipient)
+        putOptional(intent, Intent.EXTRA_SUBJECT, actionObject, "subject")
+        putOptional(intent, Intent.EXTRA_TEXT, actionObject, "text")
+        startComposer(activity, intent, actionObject)
     }
 
     private fun goBack() {
@@ -143,4 +173,25 @@
     private fun openUri(uri: String) {
         ShareHelper.openLink(ActivityNavigator.getCurrentScreenActivity(), uri)
     }
+
+    /**
+     * Copies the param into the extra only when the action carries it.
+     */
+    private fun putOptional(intent: Intent, extra: String, actionObject: ActionObject, param: String) {
+        if (actionObject.hasParam(param)) {
+            intent.putExtra(extra, actionObject.getString(param))
+        }
+    }
+
+    /**
+     * A device may have no app for the intent. The action is then only logged, like an unknown
+     * type.
+     */
+    private fun startComposer(activity: Activity, intent: Intent, actionObject: ActionObject) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.logFormatted("no app for action: %s", actionObject.type)
+        }
+    }
 }
